The second stage of the network-safety check is written out twice: once for when the cleaner is disabled and once for the ad callback path. Both copies hide the first animation, show and play the second one, and time the status text at 1000 ms and 1400 ms. There are also two identical pairs of helpers for showing and hiding that text. If the two copies ever drift apart, the two paths will behave differently without anyone noticing. The second stage should be defined once, and both paths should keep exactly today's visible behaviour and timing.

Today the first animation's listener has two routes to the second stage. When `CleanerConfig.isCleanerEnabled()` is false, the else branch of `runReward` runs the sequence inline. It sets `firstView` to GONE, sets `secondView` to VISIBLE, calls `secondView.playAnimation()`, and posts two delayed tasks on `handler`. One task shows `status_tv` after 1000 ms and the other hides it after 1400 ms. When the cleaner is enabled, `AdManager2.loadVideoOrAd` eventually calls `handleResult`, which runs the same five steps and then requests the "wifi_safe_newinteraction" placement.

The duplication goes beyond the five steps. The else branch uses lambdas that call `showStatus` and `hideStatus`. `handleResult` uses method references to `showStatusDelayed` and `hideStatusDelayed`. All four methods are one-liners that differ only in which visibility constant they pass to `findViewById(R.id.status_tv)`. That makes four methods for a single operation with a boolean parameter, plus two copies of the sequence that calls them. The numbers 1000 and 1400 also appear twice, and the explanation of those delays sits next to only one of the copies.

This matters because the two paths are meant to be the same stage. The only difference the code intends is the follow-up placement request on the ad path. Nothing would stop a later change from editing one copy and not the other. For example, someone might adjust one delay, or clear the status before hiding it. The two paths would then drift apart in ways that are hard to see, because the cleaner flag decides which one a given user ever runs.

My plan is to move the sequence into one private method on the activity, `startSecondStage`. It sets the visibilities of the two views, plays the second animation, and posts the two status changes. The status changes go through a single `setStatusVisible(boolean)` helper. The delays become two named `long` constants next to the `resultReady` field, and the explanatory comment about 1000 ms, 1400 ms and the 400 ms gap moves with them.

The else branch of `runReward` then becomes a single call to `startSecondStage()`. `handleResult` becomes that call followed by the existing `AdLoader.loadWithFallback(activityRef.get(), "wifi_safe_newinteraction")`. The four status helpers inside the anonymous listener disappear. The comment above `handleResult` still holds once it is reworded: the completion flag is still unused, and every callback still runs the same stage and then requests the follow-up placement.

I am putting the new method on the activity rather than leaving a shared helper inside the anonymous listener. The sequence only touches activity state: the two Lottie views, `handler`, and a view looked up by id. It does not depend on the listener's lifecycle. The other listener, on `secondView`, already calls the activity-level `showResult`, so an activity-level `startSecondStage` matches that pattern. It also leaves the first listener holding the decision logic (when to start, and whether an ad comes first) plus the follow-up placement request.

I am keeping `handleResult` instead of inlining its body into the lambda passed to `loadVideoOrAd`. The lambda currently forwards `(completed, placementId)` to it, and keeping that shape keeps the change small. It also leaves an obvious place where the completion flag could be used later. The parameters stay even though they are unused, so the lambda keeps compiling exactly as written.

Another class, `WifiRiskCallback`, references an anonymous class of this activity by its compiler-generated name `WifiRiskActivity$2`. Anonymous classes are numbered in source order. The first-animation listener is `$1` and the second-animation listener is `$2`. I am not adding or reordering any anonymous class. The new code uses lambdas, which do not take part in that numbering, and both listeners stay where they are. So `$2` still names the `secondView` listener and that reference still resolves.

The order of operations inside the stage has to stay exactly as it is: hide first, show second, play, post show, post hide. `startSecondStage` keeps that order. Both delays are still measured from the moment the second animation starts, because they are posted right after `playAnimation()`. On the ad path, `loadWithFallback` still runs after the stage has been started, as it does today. Nothing about `showResult`, `isReadyToLeave` or `onDestroy` changes. The result panel still appears only when the second animation ends.

Here is a concrete case with the cleaner disabled. The first animation ends at time T, and `runReward` runs at T+500 ms through the existing `postDelayed`. Today the else branch makes the second view visible and starts it at T+500. The status text becomes visible at T+1500 and goes away at T+1900. After the change, `startSecondStage()` runs at the same moment and posts `setStatusVisible(true)` at 1000 ms and `setStatusVisible(false)` at 1400 ms. That gives the same T+1500 and T+1900. No placement request is made on this path before or after the change.

Now take the cleaner enabled, with `isCleanOn()` returning false. `loadVideoOrAd` is called with the "wifi_safe_reward" placement. Suppose its callback arrives at time C with `completed` false. Today `handleResult` starts the second stage at C, shows the status at C+1000, hides it at C+1400, and calls `loadWithFallback` with "wifi_safe_newinteraction" right after posting those tasks. After the change the same calls happen in the same order. The only difference is that they go through `startSecondStage()`.

One edge case is already present and stays present. If the callback fires more than once, or the activity is destroyed while tasks are pending, the posted status tasks still run and look up `status_tv`. The change does not alter that. Fixing it would need its own change to handler cleanup, and it is not duplication. Another point is the delay constants. I am making them `long` because `postDelayed` takes milliseconds as a `long`. Today the `int` literals are widened to `long` anyway, so the values passed are identical.

For testing, the useful checks are behavioural and the same for both paths. With the cleaner disabled, run the first animation's end callback, advance the handler 500 ms, and assert that `first_ll` is GONE and `second_ll` is VISIBLE and animating. Then advance 1000 ms more and assert `status_tv` is VISIBLE, and advance another 400 ms and assert it is GONE. With the cleaner enabled and a fake `loadVideoOrAd` that immediately invokes its callback, the same assertions should hold. The test should also check that exactly one "wifi_safe_newinteraction" request was made.

The change stays inside this file. Nothing outside it calls the removed inner helpers, since they were members of an anonymous class and could not be reached from elsewhere. `MainActivity` still starts this activity with a plain intent and sees no difference. All that changes is that the second stage, its two delays and their explanation now live in one place.

@@ -47,6 +47,13 @@
      */
     private boolean resultReady;
 
+    /**
+     * Delays count from the start of the second animation: the status text appears at 1000 ms and
+     * hides at 1400 ms, 400 ms later than in the boost screen.
+     */
+    private static final long STATUS_SHOW_DELAY_MS = 1000;
+    private static final long STATUS_HIDE_DELAY_MS = 1400;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_risk;
@@ -103,41 +110,15 @@
                     AdManager2.loadVideoOrAd(WifiRiskActivity.this, b, b ? "wifi_safe_fullscreen" : "wifi_safe_reward",
                             (completed, placementId) -> handleResult(completed, placementId));
                 } else {
-                    firstView.setVisibility(View.GONE);
-                    secondView.setVisibility(View.VISIBLE);
-                    secondView.playAnimation();
-                    // Delays count from the start of the second animation: the status text appears
-                    // at 1000 ms and hides at 1400 ms, 400 ms later than in the boost screen.
-                    handler.postDelayed(() -> showStatus(), 1000);
-                    handler.postDelayed(() -> hideStatus(), 1400);
+                    startSecondStage();
                 }
             }
 
-            void showStatus() {
-                findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-            }
-
-            void hideStatus() {
-                findViewById(R.id.status_tv).setVisibility(View.GONE);
-            }
-
-            // The completion flag is not used here; every callback from loadVideoOrAd runs the
-            // same animation and status sequence and then requests the follow-up placement.
+            // The completion flag is not used here; every callback from loadVideoOrAd starts the
+            // same second stage and then requests the follow-up placement.
             void handleResult(boolean completed, String placementId) {
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.VISIBLE);
-                secondView.playAnimation();
-                handler.postDelayed(this::showStatusDelayed, 1000);
-                handler.postDelayed(this::hideStatusDelayed, 1400);
+                startSecondStage();
                 AdLoader.loadWithFallback(activityRef.get(), "wifi_safe_newinteraction");
-            }
-
-            void hideStatusDelayed() {
-                findViewById(R.id.status_tv).setVisibility(View.GONE);
-            }
-
-            void showStatusDelayed() {
-                findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
             }
 
             public static int constantInt() {
@@ -215,6 +196,22 @@
     }
 
     /**
+     * Shared by both paths out of the first stage: swaps the two animations, plays the second one
+     * and schedules the status text to appear and then hide again.
+     */
+    private void startSecondStage() {
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+        secondView.playAnimation();
+        handler.postDelayed(() -> setStatusVisible(true), STATUS_SHOW_DELAY_MS);
+        handler.postDelayed(() -> setStatusVisible(false), STATUS_HIDE_DELAY_MS);
+    }
+
+    private void setStatusVisible(boolean visible) {
+        findViewById(R.id.status_tv).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the boost screen, no score text is set here. The feed ad code is assigned only when
      * the cleaner is enabled, and the result panel is shown in both cases.
      */
